The photo picker options row spells out its two add-photos buttons, library and keyboard, separately and in full, though they are meant to match in text, click handling and logging and to differ only in icon and visibility. The step that prepares the view model is also written out again before every read of it. A change to either can easily reach one place and miss another. Rewrite this part of the layout so that each rule is stated once. The row must look, behave and log exactly as it does today.

The method a() builds the options row by filling property arrays, and most of what I see in it is preparation rather than layout. Before every read of the view model there is a five-line block: if u_3 is null, take the type from b(), unwrap it if it is a ParameterizedType, and store the result of e_2.a in u_3. That block stands in the method ten times: once for the shadow, three times for the library button, three times for the keyboard button, and once each for the camera, folder and bar click handlers.

The second repetition matters more, because it carries a product rule. The library button and the keyboard button each get a four-slot array with ADD_PHOTOS_BUTTON as the text, onAddPhotosClicked as the click handler, getAddPhotosLoggingParams under UE3_PARAMS, and a visibility property. The first three are identical in source. Only the icon differs, and the last slot, where the library button uses v.r and the keyboard button uses v.s on the same isPhotoLibraryButtonVisible value.

Nothing is broken at present, so the need is about the next change. If someone gives the add-photos action a different text or different logging, they have to find both arrays, and nothing fails if they find only one. The two buttons would then disagree quietly. A comment above the library array says that they share these sources, but a comment does not keep them together. I want the code itself to say it.

The cause is simply that a() has no smaller pieces for these two ideas. buildOptionButton already exists, but it only covers what is common to every option button and takes everything else from the caller. There is no step between it and a() that knows what an add-photos button is, and no accessor that hands out a ready view model. So I add both as private methods, viewModel() and buildAddPhotosButton, and let a() call them.

For viewModel() I move the block as it stands: the same null check, the same b() call, the same unwrapping and the same cast, followed by returning u_3. It keeps using the existing u_3 field rather than a new one, so the filled value lives where it lives now. When reads are reordered later, each one still brings its own check with it, which is the property the present comment beside the shadow read points out.

I consider filling u_3 once at the top of a() and reading the field directly afterwards. That is shorter still, but it makes every later read depend on a line far above it, and the new add-photos method would depend on having been called after that line. Going through the accessor at each read keeps the independence that the repeated block gives today. The extra null checks are the same ones that run now, so they cost nothing new.

Two inputs show that the accessor is equivalent. With u_3 null and b() returning the plain class PhotoPickerViewModel, the present block at the shadow read passes that class to e_2.a and stores the result; viewModel() does exactly this on its first call. If b() returns a ParameterizedType whose raw type is PhotoPickerViewModel, both forms pass the raw class. On the second read u_3 is set, so b() is not called again in either form.

For the buttons, buildAddPhotosButton takes the icon, the enabled flag and a finished visibility property. I prefer the property over a boolean that selects between v.r and v.s inside the method. With a boolean, the reader would have to look into the helper to learn what each button does, while with the property the one real difference stays visible in a(), next to the icon. The comment about v.s in place of v.r then stays where it is useful, directly above the keyboard button.

Take isPhotoLibraryButtonVisible returning true. Today the library array ends with v.r(true) and the keyboard array with v.s(true), each behind the text, click and logging properties. After the rewrite, a() passes v.r(true) and v.s(true) as the last argument, and the helper puts them fourth, behind the same three properties. With false the calls become v.r(false) and v.s(false), again in the same slots. Neither button gains, loses or reorders a property.

One detail does shift. The visibility value is now read as an argument, before the click handler and the logging params of the same button, where today it is read last. The finished property still goes in last. More important to me is that every value read from the view model goes to its setter before the next read takes place, because the object comes from e_2.a and may well be more than a plain holder. The new code keeps that pairing in all places.

For the same reason I do not read onAddPhotosClicked or getAddPhotosLoggingParams once and hand the result to both buttons. The present code calls each of them once per button, so twice per build, and the helper does the same because it runs twice. Sharing the values would look tidy, but it would be a change in how the view model is used, and this work is meant to leave that alone.

The camera and folder buttons and the bar keep their own arrays and only switch to viewModel() for their click handlers. Their handlers differ from one another, onTakePhotoClicked, onPickPhotosClicked and onOptionsBarClicked, so folding them into the add-photos method would blur what it stands for. The texts that precede the first two stay as they are too. I leave their logging setup out of this work, since it is a separate concern from the add-photos pair.

Some comments have to move with the code. The note beside the shadow read describes a check repeated before each read, which is no longer how it looks, so its content becomes the description of viewModel(). The description of a() counts array sizes as 4, 4, 3 and 3 per button; the two fours disappear, because the helper passes its properties directly to buildOptionButton, so the sentence now names only camera and folder. Outside this class, other layouts create the options layout with its no-argument constructor, and a resolver compares against its class; both keep working, as the new methods are private.

A test should pin down the result rather than the helpers. With a view model whose visibility flag is true and then false, it should check that the library and keyboard buttons carry the same text, click handler and logging params, and that their visibility properties still come from v.r and v.s respectively. It should also check that the buttons keep their order in slots 4 and 5 of the bar, and that the camera, folder and bar clicks still reach their own three handlers. Whether the layout can be built in a plain unit test still has to be checked.

@@ -40,7 +40,7 @@
 public class PhotoPickerOptionsLayout extends bs<PhotoPickerViewModel> {
 
   /**
-   * Property arrays have fixed sizes (7 root, 3 shadow, 11 bar, then 4, 4, 3 and 3 per button),
+   * Property arrays have fixed sizes (7 root, 3 shadow, 11 bar, 3 each for camera and folder),
    * and each index is assigned exactly once; a slot left unassigned would stay null.
    */
   @Override
@@ -61,15 +61,7 @@
     // 6dp shadow height, encoded as a dimension value.
     shadowProperties[1] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(6.0)
         ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
-    // If u_3 is still null, it is filled from e_2.a on the raw class of the type b() returns,
-    // unwrapping a ParameterizedType; the guard repeats before each read, so reads can be
-    // reordered without breaking.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PhotoPickerViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    shadowProperties[2] = v.r(u_3.isShadowVisible());
+    shadowProperties[2] = v.r(viewModel().isShadowVisible());
     rootProperties[1] = ViewBindings.aboveShadow(shadowProperties);
     // Same dimension expression as the 48 height in buildOptionButton, so the row and its buttons
     // share that measure.
@@ -97,63 +89,14 @@
     // and the camera and folder icons follow the same pattern.
     IconDrawable libraryIcon = new IconDrawable(new Object[]{R.raw.ic_mod_photo_library,
         libraryOptions}, R.raw.ic_mod_photo_library, libraryOptions);
-    com.google.android.libraries.curvular.f.m[] libraryButtonProperties =
-        new com.google.android.libraries.curvular.f.m[4];
-    // The library and keyboard buttons both use the ADD_PHOTOS_BUTTON string and the same click
-    // and logging sources; they differ only in icon and in how the visibility flag is applied.
-    libraryButtonProperties[0] = v.a(com.google.android.libraries.curvular.j.b_2.d(R.string.ADD_PHOTOS_BUTTON));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PhotoPickerViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // onAddPhotosClicked is called here and again for the keyboard button, once each per build.
-    libraryButtonProperties[1] = v.b(u_3.onAddPhotosClicked());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PhotoPickerViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Logging params come from the view model here, unlike the camera and folder buttons, which
-    // build theirs from aq constants in this method.
-    Ue3LoggingParams libraryParams = u_3.getAddPhotosLoggingParams();
-    libraryButtonProperties[2] = cm.a(ViewPropertyKey.UE3_PARAMS, libraryParams,
-        com.google.android.libraries.curvular.a_2.e);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PhotoPickerViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    libraryButtonProperties[3] = v.r(u_3.isPhotoLibraryButtonVisible());
-    barProperties[4] = buildOptionButton(libraryIcon, falseValue, libraryButtonProperties);
+    barProperties[4] = buildAddPhotosButton(libraryIcon, falseValue,
+        v.r(viewModel().isPhotoLibraryButtonVisible()));
     // A drawable resource from b_2.c, not an IconDrawable like the other three icons.
     ag keyboardIcon = com.google.android.libraries.curvular.j.b_2.c(R.drawable.quantum_gm_ic_keyboard_black_24);
-    com.google.android.libraries.curvular.f.m[] keyboardButtonProperties =
-        new com.google.android.libraries.curvular.f.m[4];
-    keyboardButtonProperties[0] = v.a(com.google.android.libraries.curvular.j.b_2.d(R.string.ADD_PHOTOS_BUTTON));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PhotoPickerViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    keyboardButtonProperties[1] = v.b(u_3.onAddPhotosClicked());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PhotoPickerViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams keyboardParams = u_3.getAddPhotosLoggingParams();
-    keyboardButtonProperties[2] = cm.a(ViewPropertyKey.UE3_PARAMS, keyboardParams,
-        com.google.android.libraries.curvular.a_2.e);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PhotoPickerViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Same isPhotoLibraryButtonVisible value as the library button, but passed through v.s instead
     // of v.r.
-    keyboardButtonProperties[3] = v.s(u_3.isPhotoLibraryButtonVisible());
-    barProperties[5] = buildOptionButton(keyboardIcon, falseValue, keyboardButtonProperties);
+    barProperties[5] = buildAddPhotosButton(keyboardIcon, falseValue,
+        v.s(viewModel().isPhotoLibraryButtonVisible()));
     DefaultOptions cameraOptions = DefaultOptions.DEFAULT;
     IconDrawable cameraIcon = new IconDrawable(new Object[]{R.raw.ic_mod_photo_camera,
         cameraOptions}, R.raw.ic_mod_photo_camera, cameraOptions);
@@ -161,12 +104,7 @@
         new com.google.android.libraries.curvular.f.m[3];
     cameraButtonProperties[0] = v.a(com.google.android.libraries.curvular.j.b_2.d(
         R.string.UNIFIED_PHOTO_UPLOAD_FLOW_GALLERY_TAKE_PHOTOS));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PhotoPickerViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    cameraButtonProperties[1] = v.b(u_3.onTakePhotoClicked());
+    cameraButtonProperties[1] = v.b(viewModel().onTakePhotoClicked());
     // Camera params use aq.vG; the error log below fires only if clientLeafVe is null, which needs
     // aq.vG itself to be null.
     aq cameraElement = aq.vG;
@@ -188,12 +126,7 @@
         new com.google.android.libraries.curvular.f.m[3];
     folderButtonProperties[0] = v.a(com.google.android.libraries.curvular.j.b_2.d(
         R.string.UNIFIED_PHOTO_UPLOAD_FLOW_GALLERY_PICK_PHOTOS));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PhotoPickerViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    folderButtonProperties[1] = v.b(u_3.onPickPhotosClicked());
+    folderButtonProperties[1] = v.b(viewModel().onPickPhotosClicked());
     // Folder params use aq.vH under the same check.
     aq folderElement = aq.vH;
     ParamsBuilder2 folderBuilder = Ue3LoggingParams.builder();
@@ -207,14 +140,9 @@
     barProperties[7] = buildOptionButton(folderIcon, falseValue, folderButtonProperties);
     // Boolean overload of v.k, distinct from the Integer 16 passed to v.k at index 3.
     barProperties[8] = v.k(Boolean.valueOf(true));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PhotoPickerViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The whole bar gets its own click handler and UE3 params from aq.vD, separate from each
     // button's.
-    barProperties[9] = v.b(u_3.onOptionsBarClicked());
+    barProperties[9] = v.b(viewModel().onOptionsBarClicked());
     aq barElement = aq.vD;
     ParamsBuilder2 barBuilder = Ue3LoggingParams.builder();
     barBuilder.clientLeafVe = barElement;
@@ -227,6 +155,33 @@
     // The bar becomes the root's last property, after the row's own layout settings.
     rootProperties[6] = v.j(barProperties);
     return v.e(rootProperties);
+  }
+
+  /**
+   * Returns u_3. If it is still null, it is first filled from e_2.a on the raw class of the type
+   * b() returns, unwrapping a ParameterizedType.
+   */
+  private PhotoPickerViewModel viewModel() {
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (PhotoPickerViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return u_3;
+  }
+
+  /**
+   * Builds the library or the keyboard button. Both use the same string, click handler and
+   * view-model logging params; they differ only in icon and in the visibility property.
+   */
+  private h_2 buildAddPhotosButton(
+      ag icon, Boolean enabled, com.google.android.libraries.curvular.f.m visibility) {
+    return buildOptionButton(icon, enabled,
+        v.a(com.google.android.libraries.curvular.j.b_2.d(R.string.ADD_PHOTOS_BUTTON)),
+        v.b(viewModel().onAddPhotosClicked()),
+        cm.a(ViewPropertyKey.UE3_PARAMS, viewModel().getAddPhotosLoggingParams(),
+            com.google.android.libraries.curvular.a_2.e),
+        visibility);
   }
 
   /**
